When a call comes from someone without a saved name, the call screen shows a number but leaves the name blank. The number already falls back to the current call when the contact has none, yet the name has no fallback, so the most prominent text is empty for the callers people know least about.

For a contact whose name is empty or only spaces, show the caller name delivered with the call, provided it may be presented, and otherwise show the same number as the number field. Saved names and the displayed number must stay as they are.

The contact branch treats its two values unevenly. The number is taken from contact.getNormalizedNumber(), and when that is empty the code goes to the call in activity.viewModel.selectedContactFlow and uses the scheme-specific part of its handle. The name gets none of this care: contact.name goes straight to setContactName. A ContactModel without a name therefore yields an empty title even when the call carries everything needed to fill it.

Take a contact with an empty name and an empty number, and a call whose handle is tel:5550142 with the caller display name "City Library" and presentation allowed. Today setPhoneNumber receives "5550142" and setContactName receives "". With the fallback, the number is still "5550142" and the name becomes "City Library". If the same call marks its display name as restricted, the name becomes "5550142" instead, which is still something the user can recognise or look up.

The order of preference matters. A saved name is the user's own label, so it wins and is passed on untouched, including any surrounding spaces. Only a blank one opens the fallback. Next comes the caller display name from the call details, because it says more than digits. The number is last. I pass in the number already resolved for the number field instead of working it out again, so the two fields cannot disagree, and the name never reveals a number that the screen is not already showing.

The presentation flag has to be respected. Telecom delivers callerDisplayName together with callerDisplayNamePresentation, and only TelecomManager.PRESENTATION_ALLOWED means the name is meant to be displayed. Restricted, unknown and payphone presentations all go to the number. That needs one more import from the same android.telecom package the file already uses. The display name is trimmed as well, so a value consisting of spaces counts as missing and does not produce another blank title.

One alternative is to put the fallback into the phone container's setContactName. That method only receives a name, though, so it would have to learn about calls, whereas this branch already reaches for the call to repair the number. Another is to nest a second ifEmpty inline next to the first, but with the presentation check and the try expression the branch would be hard to read. I prefer small private functions for the number, the name and the network name, with the branch reading the selected call once and handing it to them. The number logic moves as it stands, including the catch that turns a failed handle read into an empty string.

Some cases end as they do now. With no selected call, or with a call that has no details, the network name is empty and the contact's own number is used if there is one. If no number exists either, the name is simply empty, so an anonymous call still has no title. A contact name made only of spaces is the one visible oddity: it counts as missing, and when nothing else is available an empty string is passed on in place of the spaces. When the number serves as the name, both fields show the same digits, which I accept as better than a blank title.

CallActivity builds a fresh CallActivityLambda with type 1 for each value from viewModel.contactFlow, so the object cannot remember anything between emissions and the names have to be computed from what is current at that moment. A display name that reaches the call later will probably not appear until the contact is emitted again. The fallback also trusts that the selected call belongs to the emitted contact, the same assumption the number already makes; with a second waiting call that deserves a check. I should also check whether the container substitutes its own text for an empty name, since it would now see that case less often.

Tests should pin down the precedence: a saved name beats an allowed display name, an allowed display name beats the number, and a restricted display name yields the number. They should also cover a display name of only spaces, a null call with a contact that has a number, and a handle read that throws, where the number stays empty and an allowed display name is still used. In every case the value given to setPhoneNumber should match what it is today.

@@ -2,11 +2,12 @@
  * Handles call-screen updates for a CallActivity, with the branch picked by type. Type 0 takes a
  * nullable Int call state, runs delayed or immediate teardown for the active and disconnected
  * states, then passes the state to the phone container. Every other type takes a ContactModel and
- * shows its number and name.
+ * shows its number and name, filling in whichever of the two is missing from the current call.
  */
 package app.core
 
 import android.telecom.Call
+import android.telecom.TelecomManager
 import com.android.hd.base.utils.util.com.color.flash.data.models.ContactModel
 import com.calvofen.flash.call.ui.call_screen.CallActivity
 
@@ -52,22 +53,45 @@
             }
             else -> {
                 val contact = value as ContactModel
-                // Fall back to the number of the current call when the contact has none
-                val number = contact.getNormalizedNumber().ifEmpty {
-                    // If reading the handle's scheme-specific part throws, the result becomes null
-                    // and then an empty string.
-                    val call = activity.viewModel.selectedContactFlow.value
-                    (try {
-                        call?.details?.handle?.schemeSpecificPart
-                    } catch (e: Exception) {
-                        null
-                    }).orEmpty()
-                }
+                val call = activity.viewModel.selectedContactFlow.value
+                val number = resolveNumber(contact, call)
                 activity.binding.phoneContainer.setPhoneNumber(number)
-                activity.binding.phoneContainer.setContactName(contact.name)
+                activity.binding.phoneContainer.setContactName(resolveName(contact, call, number))
             }
         }
         // Both branches return Unit.
         return Unit
     }
+
+    // Falls back to the number of the current call when the contact has none.
+    private fun resolveNumber(contact: ContactModel, call: Call?): String {
+        return contact.getNormalizedNumber().ifEmpty {
+            // If reading the handle's scheme-specific part throws, the result becomes null
+            // and then an empty string.
+            (try {
+                call?.details?.handle?.schemeSpecificPart
+            } catch (e: Exception) {
+                null
+            }).orEmpty()
+        }
+    }
+
+    // A saved name always wins. Without one, the name delivered with the call is used, and
+    // after that the number already chosen for the number field.
+    private fun resolveName(contact: ContactModel, call: Call?, number: String): String {
+        val savedName = contact.name
+        if(!savedName.isNullOrBlank()) {
+            return savedName
+        }
+        return networkName(call).ifEmpty { number }
+    }
+
+    // Empty unless the call carries a display name that may be presented to the user.
+    private fun networkName(call: Call?): String {
+        val details = call?.details ?: return ""
+        if(details.callerDisplayNamePresentation != TelecomManager.PRESENTATION_ALLOWED) {
+            return ""
+        }
+        return details.callerDisplayName.orEmpty().trim()
+    }
 }
